When the join enforcement lookups reject a value, they say nothing useful. An unknown code or an unknown text raises an IndexOutOfBoundsException with no message, so whoever is tracing a report that fails to load cannot tell which value was bad or what would have been valid. A null text fails just as obscurely.

Each rejection should state the offending value and the accepted ones. It should also point out the likely slip where there is one: a code that combines several modes, or a text that is wrong only in case or surrounding whitespace. What is accepted, and the exception types, must not change.

Both lookups end the same way. When no case matches in from_int, or no comparison matches in from_string, control falls through to a bare new IndexOutOfBoundsException(). The exception type suggests an array or list access gone wrong, and without a message nothing corrects that impression. The rejected value is in hand at that moment, in i or str, and is simply dropped.

This matters most for from_string. TableJoin assigns its enforceJoin field from TableJoinEnforced.from_string(value), and that value probably comes out of a stored report definition. If one join in a large report holds a bad text, the stack trace leads to the lookup but not to the text, so the next step is a debugger or a manual search through the report. Putting the value in the message removes that step wherever the exception ends up being logged.

I considered writing to a log here instead. The lookup does not know whether its caller will recover, and a log line plus an exception would report the same failure twice. The exception already travels to whoever handles it, so its message is the right carrier. The types have to stay as they are: IndexOutOfBoundsException is an odd choice for a bad enumeration text, but code elsewhere may catch it, and swapping in IllegalArgumentException would break that for the sake of tidiness.

The messages need the list of accepted values, and I don't want it typed out in several strings. A private array of the four instances gives one source, and accepted() turns it into "NotEnforced = 1, From = 2, To = 4, Both = 8". The array has to be declared after the instances, because static fields are set in textual order and an earlier declaration naming them by their simple names would not compile. That is easy to break when rearranging fields, so it deserves a comment.

For codes, the existing comment already names the interesting case: 3 is a combined code, 0 is an unknown one. Because each mode has its own bit, somebody could easily assume the modes can be or-ed together. Today from_int( 3 ) gives an exception whose message is null. With the new text it reads "Unknown join enforcement code 3 (NotEnforced + From); expected one of NotEnforced = 1, From = 2, To = 4, Both = 8". The breakdown shows at once that two modes were merged.

That breakdown must not mislead. For 0 there are no bits to name, so the message goes straight from the number to the accepted list. For 17, the lowest bit is NotEnforced but 16 belongs to nothing, and saying "NotEnforced" would be a half-truth. I therefore clear each recognised bit from a running remainder and print the parts only if the remainder is zero and the code is not. Negative codes such as -1 keep unknown bits and also get no breakdown.

For texts, the comparison is case-sensitive and exact, so the likely mistakes are "from" or "Both " with a trailing space. Today both give the same empty exception as complete nonsense would. The new message for "from" is: Unknown join enforcement text "from" (differs from "From" only in case or surrounding whitespace), followed by the accepted list. The quotes make stray spaces visible. I don't want to accept such texts quietly: that would change what the lookup takes, and the hint is enough to correct the data.

A null str currently fails on the first str.equals call with a NullPointerException, and how much that says depends on the Java runtime. An explicit check ahead of the comparisons keeps the same type and says that the text is null and what was expected. It also means the hint code, which trims str, never meets a null. All the extra string work happens only on the failing paths; a valid code or text still returns the same shared instance, with one null test added for texts.

A test should pin the exception type and the message content separately. For codes, 3 should name both parts, while 0 and 17 should name none. For texts, "from" and "Both " should carry the hint, an unrelated word should not, and null should still raise NullPointerException, now with a message. It is also worth asserting that the accepted list appears in full, since that would catch a mode being left out of the array. Finally, the four valid texts should still return their own instances.

@@ -17,6 +17,10 @@
     public static final TableJoinEnforced from = new TableJoinEnforced( TableJoinEnforced._from );
     public static final TableJoinEnforced to = new TableJoinEnforced( TableJoinEnforced._to );
     public static final TableJoinEnforced both = new TableJoinEnforced( TableJoinEnforced._both );
+
+    // Every mode, for the messages of from_int and from_string. Static fields are set in textual
+    // order, so this must stay below the instances.
+    private static final TableJoinEnforced[] modes = { notEnforced, from, to, both };
 
     private TableJoinEnforced( int code )
     {
@@ -40,12 +44,15 @@
 
         }
         // A combined or unknown code such as 3 or 0 matches no case.
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException( TableJoinEnforced.describeCode( i ) );
     }
 
     public final static TableJoinEnforced from_string( String str )
     {
-        // Matching is case-sensitive, and a null str throws NullPointerException.
+        if( str == null )
+            throw new NullPointerException( "Join enforcement text is null; expected one of " + TableJoinEnforced.accepted() );
+
+        // Matching is case-sensitive.
         if( str.equals( "NotEnforced" ) )
             return TableJoinEnforced.notEnforced;
         if( str.equals( "From" ) )
@@ -55,7 +62,7 @@
         if( str.equals( "Both" ) )
             return TableJoinEnforced.both;
 
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException( TableJoinEnforced.describeText( str ) );
     }
 
     public String toString()
@@ -70,6 +77,46 @@
         return "";
     }
 
+    /**
+     * Message for a code that from_int rejects. Each mode has its own bit, so a code made up only
+     * of known bits is broken down into the modes it combines.
+     */
+    private static String describeCode( int i )
+    {
+        String combined = "";
+        int rest = i;
+        for( TableJoinEnforced mode : modes )
+        {
+            if( ( i & mode.code ) == 0 )
+                continue;
+            combined += ( combined.length() == 0 ? "" : " + " ) + mode;
+            rest &= ~mode.code;
+        }
+        String parts = ( i != 0 && rest == 0 ) ? " (" + combined + ")" : "";
+        return "Unknown join enforcement code " + i + parts + "; expected one of " + TableJoinEnforced.accepted();
+    }
+
+    /** Message for a text that from_string rejects, with a hint when it is a near miss. */
+    private static String describeText( String str )
+    {
+        String hint = "";
+        for( TableJoinEnforced mode : modes )
+        {
+            if( str.trim().equalsIgnoreCase( mode.toString() ) )
+                hint = " (differs from \"" + mode + "\" only in case or surrounding whitespace)";
+        }
+        return "Unknown join enforcement text \"" + str + "\"" + hint + "; expected one of " + TableJoinEnforced.accepted();
+    }
+
+    /** Gives "NotEnforced = 1, From = 2, To = 4, Both = 8". */
+    private static String accepted()
+    {
+        String list = "";
+        for( TableJoinEnforced mode : modes )
+            list += ( list.length() == 0 ? "" : ", " ) + mode + " = " + mode.code;
+        return list;
+    }
+
     public int value()
     {
         return this.code;
